When a caller passes both an activity and a fragment to `handleResult`, a single loading result opens a loading dialog on each of them. One request should give the user one loading dialog: the fragment's when a fragment is passed, and the activity's otherwise. Calls that pass only one of the two, or disable loading, should behave as they do now, and `onLoading` should still run every time.

In the loading branch, `activity?.showLoadingDialog(...)` and `fragment?.showLoadingDialog(...)` are two independent safe calls. Each one only checks that its own receiver is not null, so nothing makes them alternatives. The header comment says that loading shows a dialog, in the singular, but that holds only while the caller passes one host. With both hosts the same message is requested twice, and the user probably sees two stacked dialogs with a darker background. If `loadingCancellable` is true, cancelling the upper one probably leaves the lower one in place, so the screen still looks blocked.

The two calls need to become a choice. I give the fragment priority, because a caller who passes it in addition to the activity is naming the more specific part of the screen that is waiting. The activity is then the fallback for callers that have no fragment. Preferring the activity would also yield one dialog, but it would ignore the more precise argument. Rejecting calls that pass both is not an option, since the signature allows that combination and such callers should keep working.

Take a loading result with `loadingEnable` true, `loadingMsg` set to `R.string.loading` and `loadingCancellable` false. With both hosts passed, the present code calls `showLoadingDialog(R.string.loading, false)` on the activity and then again on the fragment. The new code makes that call once, on the fragment. With only an activity passed, `fragment` is null, so the else branch makes the same single call on the activity as today. With neither host, the safe call in the else branch does nothing, and `onLoading()` still runs.

Hiding should not follow the same either-or rule. A request can succeed without closing its dialog, so a dialog may still be open on the activity when a later call also passes a fragment. If hiding only addressed the preferred host, that older dialog could stay on screen. I therefore leave hiding aimed at both hosts and say so in the header comment, next to the new rule for showing. One case remains: if an earlier request left its dialog open on the activity and the next call passes both hosts, the fragment's dialog opens in addition to it. Closing the activity's dialog at that point could remove one that belongs to other work, so I do not do it here.

A test should use fake hosts that count calls to `showLoadingDialog`. With both hosts, it should expect one call on the fragment and none on the activity. With one host, it should expect one call on that host with the message and cancellable flag unchanged. With `loadingEnable` false, it should expect no call on either host, and in every case `onLoading` should run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Extends Result with one dispatcher that turns its status into dialog changes on an optional
- * activity and fragment, then into caller callbacks. Loading shows a dialog, success may hide it
- * and passes the data on, and failure hides it, hands code and message to DialogHelper, then
- * reports the code.
+ * activity and fragment, then into caller callbacks. Loading shows a single dialog, on the
+ * fragment when one is given and otherwise on the activity. Success may hide it and passes the
+ * data on, and failure hides it, hands code and message to DialogHelper, then reports the code.
+ * Hiding always addresses both the activity and the fragment, because an earlier request may have
+ * left its dialog open on either of them.
  */
 package app.data.user
 
@@ -58,8 +60,13 @@
             // onLoading still runs when loadingEnable is false; that flag only suppresses the
             // dialog.
             if (loadingEnable) {
-                activity?.showLoadingDialog(loadingMsg, loadingCancellable)
-                fragment?.showLoadingDialog(loadingMsg, loadingCancellable)
+                // One loading result opens one dialog. The fragment is the more specific host, so
+                // it wins when the caller passes both; the activity is the fallback.
+                if (fragment != null) {
+                    fragment.showLoadingDialog(loadingMsg, loadingCancellable)
+                } else {
+                    activity?.showLoadingDialog(loadingMsg, loadingCancellable)
+                }
             }
             onLoading()
         }
